On the app-lock screen, tapping "Not now" on the storage permission dialog only closes it for a moment. The next time the screen starts, for example after opening an app from the per-app menu or returning from settings, the dialog comes back about a second later. Rotating the screen brings it back at once. Users who have declined are asked again and again on the same visit. A "Not now" answer, or cancelling the dialog, should hold until the screen is closed and opened again, and it should survive recreation. Tapping "Continue" and every other path should keep working as they do today.

The storage prompt is driven from onStart, but only once usage access is settled. That means the device is either older than Lollipop MR1 or usage access is already granted. On the first start, mFirstStart is true. The code dismisses any existing "GrantFloatWindowDialogFragment", calls showGrantFloatWindowDialogIfNeeded, and clears the flag. On every later start it posts a call to showGrantFloatWindowDialogIfNeeded through mHandler with a 1000 ms delay. That method asks only two questions: whether PermissionHelper.isStorageGranted says no, and whether a fragment with that tag is already attached. Nothing in this decision reflects what the user answered last time.

The dialog's "Not now" button, onNotNowClick, only calls dismissDialog(getActivity()). The host never learns that the user declined. So the next onStart treats the user exactly like someone who has never seen the prompt. Take a concrete case. Storage is not granted, the dialog is up, and the user taps "Not now". They then pick "Open app" from the per-app menu, and the other app comes to the front. When they return, onStart runs with mFirstStart false and schedules the check. One second later, isStorageGranted is still false and no fragment carries the tag, so the dialog reappears. The same happens after opening AppLockSettingsActivity from the title bar and coming back.

Recreation is worse. A new activity instance starts with mFirstStart set to true because the field is only initialised inline. After a rotation, onStart takes the first-start branch and shows the dialog right away, even though the user dismissed it seconds earlier. The cause is the same. The decline is not recorded anywhere, and nothing about the prompt survives a configuration change.

What I want is a piece of per-visit state on the activity that says the user turned the storage dialog down. I'll add a boolean field mStorageDialogDeclined, false by default. I'll also add a host method, onStorageDialogDeclined, that the dialog calls, following the pattern the other dialogs here already use with getHostActivity(). The field goes into the saved-instance Bundle under its own key and is read back in onCreate. That way a rotation or a process-death restore keeps the answer. A fresh launch of the screen has no saved state, so the user is asked again. I think that is the right scope. "Not now" is a deferral, not a "never".

I also considered persisting the decline in preferences. That would turn a session-level "not now" into something lasting across launches. It would also need a new stored key and some policy for when to ask again. The instance-state Bundle already carries exactly the lifetime I want and touches no stored data. I also considered just not posting the deferred check on later starts. That would break the case where the user taps "Continue", goes to the permission screen, denies, and comes back. Today that user gets the dialog again after 1000 ms, and I want to keep that, because tapping "Continue" shows they intended to grant. The decline has to be a separate signal rather than a change to the timing logic.

The check belongs in showGrantFloatWindowDialogIfNeeded, because both the immediate path and the deferred path go through it. I'll pull the permission part of its condition into a small method, shouldPromptForStorage. It returns true only when the user has not declined and storage is not granted. The fragment-tag test stays where it is, so the guard against a duplicate dialog is unchanged. The method's Javadoc needs to mention the new condition, since it currently says the dialog shows whenever storage is not granted and the tag is absent.

In onStart the deferred branch changes from a plain else to a branch that runs only when mStorageDialogDeclined is false. A declined user then gets no pending callback at all. The first-start branch still runs as before, dismissing the tagged fragment and calling the show method, which now returns without showing. mFirstStart is still cleared there. I'll update the comment on that branch so it says the check is skipped once the user has declined. The Javadoc on mFirstStart should say the same.

onStorageDialogDeclined also calls mHandler.removeCallbacksAndMessages(null). The Javadoc on mHandler says it only holds the deferred storage-dialog checks, so clearing it drops nothing else. Strictly, a pending check would bail out anyway once the flag is set. Dropping it keeps the handler's contents consistent with the decision. I'll adjust the mHandler comment, since it currently says only onDestroy clears it.

On the dialog side, onNotNowClick gets the host through getHostActivity(). If the host is non-null, it records the decline, and then it dismisses as before. The null check mirrors the pattern in GrantUsageAccessDialog and AppMenuDialog. I also want cancelling to count as declining, for example pressing Back while the dialog is up, if the dialog can be cancelled at all. Whether it can probably depends on what builder.setCancelMode(8) configures in BaseDialogFragment, which I still have to check. Overriding onCancel(DialogInterface) costs nothing if it never fires. I'll call super first so whatever BaseDialogFragment does on cancel still happens. Dismissing through dismissDialog does not go through onCancel on a DialogFragment, so "Continue" is not counted as a decline. That is what I want.

In onSaveInstanceState, after calling super, I'll put the flag into the Bundle. The other lifecycle overrides in this class are public, so I'll write this one the same way. Widening from protected is fine. In onCreate I'll read the flag right after super.onCreate. If savedInstanceState is null, the field keeps its default of false.

The usage-access flow is untouched. If usage access is missing on MR1 or later, onStart goes to the else branch that shows GrantUsageAccessDialog and never reaches the storage code. A declined storage dialog therefore has no effect on that prompt. If the user later grants storage some other way, shouldPromptForStorage returns false regardless of the flag, so the result matches today. AppLock still opens this screen with a plain Intent, which carries no saved state, so each such launch starts with the flag cleared. LockManager, the pager and the menu dialog are unaffected.

Here is how the earlier examples play out under the new lines. The user taps "Not now", launches an app from the menu and returns. onStart skips the deferred branch because mStorageDialogDeclined is true, and no dialog appears. They rotate. onCreate restores true from the Bundle, the new instance takes the first-start branch, and showGrantFloatWindowDialogIfNeeded finds shouldPromptForStorage false, so nothing is shown. If the user had tapped "Continue" instead, the flag stays false. On return from the permission screen with storage still denied, the check is posted and the dialog reappears after 1000 ms, exactly as now.

A test should pin down several things. After onNotNowClick, a second onStart posts nothing and no fragment tagged "GrantFloatWindowDialogFragment" gets attached. The flag survives recreation through the Bundle. A cancel, where the dialog allows one, has the same effect as "Not now". Tapping "Continue" leaves the flag false, so the delayed re-prompt still happens. It should also check that a fresh instance without saved state shows the dialog on its first start when storage is not granted.

@@ -62,13 +62,22 @@
     public TitleBar mTitleBar;
     /**
      * Decides how the storage dialog is shown: on the first onStart it appears at once and the
-     * flag is cleared, while every later start defers the check by 1000 ms through mHandler.
+     * flag is cleared, while every later start defers the check by 1000 ms through mHandler. Once
+     * the user has declined the dialog, no later start schedules the check at all.
      */
     public boolean mFirstStart = true;
     /**
-     * Holds the deferred storage-dialog checks posted from onStart; onDestroy clears them all.
+     * Holds the deferred storage-dialog checks posted from onStart; onDestroy clears them all, and
+     * so does a decline of the storage dialog.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Set once the user turns the storage dialog down, through "Not now" or by cancelling it.
+     * While it is set, neither the first nor any deferred check shows the dialog again for as long
+     * as this screen lives. It is kept across recreation through the saved instance state.
+     */
+    public boolean mStorageDialogDeclined = false;
+    private static final String STATE_STORAGE_DIALOG_DECLINED = "storage_dialog_declined";
 
     /**
      * This is the completion callback given to ForegroundServiceStarter in launchApp. It only
@@ -174,11 +183,29 @@
     }
 
     /**
-     * Shows the dialog only when storage is not granted and no fragment with this tag is attached.
-     * This prevents a second copy when the deferred check runs while the dialog is already up.
+     * Called by the storage dialog when the user turns it down. The choice holds until this screen
+     * is finished, and any deferred check that is still pending is dropped.
+     */
+    public void onStorageDialogDeclined() {
+        this.mStorageDialogDeclined = true;
+        this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The storage dialog is worth showing only while storage is not granted and the user has not
+     * declined it during this visit.
+     */
+    public boolean shouldPromptForStorage() {
+        return !this.mStorageDialogDeclined && !PermissionHelper.isStorageGranted(this);
+    }
+
+    /**
+     * Shows the dialog only when storage is not granted, the user has not declined it during this
+     * visit, and no fragment with this tag is attached. The tag check prevents a second copy when
+     * the deferred check runs while the dialog is already up.
      */
     public final void showGrantFloatWindowDialogIfNeeded() {
-        if (!PermissionHelper.isStorageGranted(this) && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
+        if (shouldPromptForStorage() && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
             GrantFloatWindowDialog dialog = GrantFloatWindowDialog.newInstance();
             dialog.showDialog(this, "GrantFloatWindowDialogFragment");
         }
@@ -221,6 +248,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A decline of the storage dialog made before recreation still holds
+        if (savedInstanceState != null) {
+            this.mStorageDialogDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_DECLINED, false);
+        }
         // Keep the screen content out of screenshots and the recent apps preview
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_applock_main);
@@ -234,6 +265,12 @@
         // is destroyed.
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DIALOG_DECLINED, this.mStorageDialogDeclined);
     }
 
     @Override
@@ -250,9 +287,10 @@
                 dismissDialogFragment("GrantFloatWindowDialogFragment");
                 showGrantFloatWindowDialogIfNeeded();
                 this.mFirstStart = false;
-            } else {
+            } else if (!this.mStorageDialogDeclined) {
                 // On later starts, such as returning from a settings screen, the storage dialog
-                // check runs 1000 ms after onStart.
+                // check runs 1000 ms after onStart. Once the user has declined the dialog, no check
+                // is scheduled.
                 this.mHandler.postDelayed(() -> showGrantFloatWindowDialogIfNeeded(), 1000);
             }
         } else {
@@ -325,7 +363,8 @@
 
     /**
      * This dialog uses a custom tip layout whose two buttons either request storage access or
-     * simply dismiss.
+     * dismiss it. Dismissing through "Not now", or cancelling, tells the host that the user has
+     * declined, so the dialog is not shown again during this visit.
      */
     public static class GrantFloatWindowDialog extends BaseDialogFragment<AppLockMainActivity> {
         public static GrantFloatWindowDialog newInstance() {
@@ -361,7 +400,24 @@
         }
 
         public void onNotNowClick(View view) {
+            AppLockMainActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.onStorageDialogDeclined();
+            }
             dismissDialog(getActivity());
+        }
+
+        /**
+         * A cancel counts as a decline, just like "Not now". Dismissing after "Continue" does not
+         * come through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            AppLockMainActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.onStorageDialogDeclined();
+            }
         }
     }
 
